The decimal-input filters misjudge edits that replace a selection. The first filter always checks the full current text, as if the new character were simply inserted. That causes two wrong results. Overtyping a selected digit in a full field is refused even when the result fits. Overtyping a selection that contains the point can slip an over-long integer part through.

The point-keeping filter has a related gap. A deletion that takes the point and every digit after it still leaves a dangling point. The class description says the point is kept only when digits would remain after it.

Both filters should judge edits by the text that will actually result.

The decimal filter builds its checks on dValue, which today is simply dest.toString(). Every check then compares dstart against the point's index and the lengths of the integer and fraction parts of that whole string. dend is never consulted. That is only correct for a pure insertion, where dstart equals dend. When the user selects a range and types a single character, Android calls the filter with that character as source and the selected range as [dstart, dend). The range is about to disappear, but the filter still counts it.

The first symptom is a wrong refusal. With intNum 3, "123" has no point. Selecting the "2" and typing "5" reaches the branch where dValue.length() >= mIntegerCount, so source becomes "" and nothing happens. Yet "153" would be perfectly valid. The same thing happens after the point: with decimalNum 2, selecting the "4" in "3.14" and typing "5" finds dotValue.length() >= mDecimalCount and dstart > dotIndex, so it is refused too.

The second symptom is worse, because it lets invalid text through. Take intNum 3, decimalNum 2 and the text "12.34". Select ".3", so dstart is 2 and dend is 4, and type "5". The filter sees a point at index 2 and splits the text into "12" and "34". The fraction check fails because dstart is not greater than dotIndex. The integer check fails because "12" is shorter than 3. So "5" is accepted and the field ends up holding "1254", four integer digits. The point filter does not rescue this, since it only acts on empty-source deletions.

The cleanest remedy that the existing code already suggests is to judge the edit as an insertion into whatever is left once the selected range is removed. I therefore compute dValue as dest with [dstart, dend) cut out. The source still goes in at dstart. For a pure insertion this string is identical to dest, so every existing rule and every worked example in the comments keeps its meaning. For a replacement, the same rules now see the correct remaining text.

Positions stay consistent. Characters before dstart keep their indices. A point that lay after dend shifts left by the removed length, but the comparison between dstart and dotIndex still tells correctly whether the insertion falls before or after the point. I considered rewriting the filter to build the full resulting string and validate both parts, but I am not taking that route. It would also start refusing edits into a field whose other part is already over the limit, for example text set from code. That would change behaviour the task does not ask about.

With the new lines, the examples come out right. "123" with the "2" selected leaves "13", which is shorter than 3, so "5" gives "153". "3.14" with the "4" selected leaves "3.1", whose fraction has one digit, so "5" gives "3.15". "12.34" with ".3" selected leaves "124", which has no point and is already three digits long, so the "5" is refused. Text ending in a point also benefits: in "123." with intNum 3, selecting the "3" and typing "4" leaves "12.", and the one-element split branch now accepts it.

Deletions pass through the decimal filter with an empty source. Setting source to "" there changes nothing, so the new way of computing dValue cannot disturb them.

The point filter has its own range blind spot. isOpratePoint asks for the point to lie inside [dstart, dend) and for dotIndex + 1 < dest.length(). That second condition looks at what follows the point in the old text, not at what survives the deletion. In "1.25", deleting range 1 to 4 removes the point and both decimals, yet 2 < 4 holds. The filter answers with ".", and the field is left holding "1." instead of "1". The class description says the point is kept only when the deletion would leave digits after it. The text that survives after the point is exactly dest from dend on, so the right test is dend < dest.length(). That test implies the old one, because dend is at least dotIndex + 1.

Under the new condition, deleting 1 to 2 or 1 to 3 in "1.25" still keeps the point, giving "1.25" and "1.5". Deleting 0 to 2 still gives ".25". Deleting 1 to 4 now gives "1". "12." with its point deleted gives "12" under both versions. The only difference a caller can notice is the dropped trailing point.

I also update the class description, the method's Javadoc and the inline comments so they state the range-based rules and give the new examples. Tests should pin down several cases, all at intNum 3 and decimalNum 2. Overtyping inside "123" and inside "3.14" should be accepted. The "12.34" replacement should be refused. Plain insertions should behave as before. Deleting ".25" from "1.25" should leave "1".

@@ -1,8 +1,11 @@
 /*
  * Restricts an EditText to decimal numbers. Limit sets a number-with-decimal input type and
  * installs two InputFilters. The first caps the integer and fraction digit counts and drops any
- * insert longer than one character. The second keeps the decimal point when a deletion covering it
- * would leave digits after it. With a positive maximum, a TextWatcher also replaces any larger
+ * insert longer than one character; an edit that replaces a selection is judged by the text left
+ * once the selected range is gone, so overtyping is neither refused nor let through wrongly. The
+ * second keeps the decimal point when a deletion covering it would leave digits after it, that is
+ * when the deleted range ends before the end of the text. With a positive maximum, a TextWatcher
+ * also replaces any larger
  * value with the maximum. Filters act on each edit before the text changes; the watcher runs
  * afterwards.
  */
@@ -73,7 +76,15 @@
                     source = "";
                 } else {
 
-                    String dValue = dest.toString();//目标文本框值
+                    // A one-character edit may replace a selected range [dstart, dend). The checks
+                    // below judge the text that remains once that range is gone, with the source
+                    // inserted at dstart, so a replaced digit no longer counts against the limit
+                    // and a replaced point no longer leaves its digits unchecked. For a plain
+                    // insertion dstart equals dend and this is the whole destination text.
+                    // Positions before dstart are unchanged, so comparing dstart with the point's
+                    // index still tells whether the insert lands before or after the point.
+                    String destValue = dest.toString();
+                    String dValue = destValue.substring(0, dstart) + destValue.substring(dend);//目标文本框值（去掉被替换部分）
                     if (dValue.contains(".")) {
                         int dotIndex = dValue.indexOf(".");  //小数点索引位置
                         // split drops trailing empty strings, so "12." gives one element, ".5"
@@ -85,7 +96,8 @@
                             String dotValue = splitArray[1];//小数点部分
                             // Example with decimalNum 2: in "3.14" the point is at index 1, so
                             // typing at dstart 4 is refused; typing at dstart 0 falls through to
-                            // the integer check.
+                            // the integer check. Selecting the "4" and typing "5" checks "3.1"
+                            // instead, so the edit is accepted and gives "3.15".
                             if (dotValue.length() >= mDecimalCount && dstart > dotIndex) {
                                 source = "";//小数位数已满
                             } else if (intVallue.length() >= mIntegerCount && dstart <= dotIndex) {
@@ -112,7 +124,10 @@
                             }
                         } else if (dValue.length() >= mIntegerCount) {
                             // Without a point, digits stop at intNum characters; with intNum 3,
-                            // "123" refuses a fourth digit and only accepts a point.
+                            // "123" refuses a fourth digit and only accepts a point. Selecting
+                            // the "2" and typing "5" checks "13", so "153" is accepted, while
+                            // selecting ".3" in "12.34" and typing "5" checks "124" and is
+                            // refused instead of producing "1254".
                             source = "";
                         }
                     }
@@ -126,7 +141,7 @@
     }
 
     /**
-     * 创建删除点滤镜，小数点后仍有数字时，删除范围包含小数点的操作会保留小数点
+     * 创建删除点滤镜，删除范围包含小数点且删除范围之后仍有数字时，删除操作会保留小数点
      */
     public static InputFilter createNoPointDeleteFilter() {
         InputFilter noPointFilter = new InputFilter() {
@@ -144,13 +159,15 @@
                  */
                 if (!TextUtils.isEmpty(dest) && dest.toString().contains(".")) {
 
-                    // 删除范围包含小数点且小数点后还有内容时，用点替换删除内容
+                    // 删除范围包含小数点且删除范围之后还有内容时，用点替换删除内容
                     int dotIndex = dest.toString().indexOf(".");
                     // True when the replaced range [dstart, dend) covers the point and at least
-                    // one character follows it. For example, in "1.25" deleting range 1–2 gives
-                    // dotIndex 1 inside the range and 2 < 4.
+                    // one character remains after the range. For example, in "1.25" deleting
+                    // range 1–2 gives dotIndex 1 inside the range and 2 < 4, while deleting range
+                    // 1–4 takes every digit after the point with it, so the point goes too and
+                    // "1" is left instead of "1.".
                     boolean  isOpratePoint= (dotIndex >= dstart && dotIndex < dend)
-                            && (dotIndex+1<dest.length());
+                            && (dend < dest.length());
 
                     // Android passes a deletion as an empty source with start and end both 0.
                     boolean isDeleting = (start == 0 && end == 0 && TextUtils.isEmpty(source));
